Platform's sendMessage(int, Bundle) breaks on bundles it does not expect. A count above four makes it throw before anything reaches native code. A message that is counted but missing from the bundle is passed to native code as null instead of an empty string. Native code is promised four strings, so the bridge should keep to four slots and hand over "" for any gap.

The two-argument sendMessage builds four slots, all starting as "". It reads the bundle's "count" and loops from 0 while i is below that count, writing bundle.getString("msg" + (i + 1)) into msgs[i]. Then it passes the four slots to IJavaInterface.nativeMsgCallback. The comments state the limits outright: count must be 0 to 4, and a counted message that is absent arrives as null. Both are weaknesses, not just documentation. The array has length 4, so a count of 5 reaches msgs[4] and throws ArrayIndexOutOfBoundsException. The throw happens inside the caller's event path, and native code never hears of the event. The single-argument getString returns null for a missing key, so null overwrites the "" padding. The native side most likely turns each argument into a C string, and a null reference there is a crash rather than an empty message.

I want the method to keep the contract its Javadoc already claims: four strings, with padding of "". I bound the loop by Math.min(count, msgs.length), so extra messages beyond the fourth are dropped and not fatal. I also read each slot with the two-argument getString(key, ""). Bundle returns that default both when the key has no mapping and when a null is stored explicitly, so one call covers both gaps. I prefer this to an explicit null check on each message. I also prefer it to validating count and throwing a clearer exception, because the caller is forwarding SDK events and a lost or crashing event is worse than a truncated one. Widening the array is not an option, because nativeMsgCallback takes exactly four strings.

Negative counts already behave, since the loop condition is false at once and four empty strings go out. A missing count still reads as 0. Nothing changes for well-formed bundles: with count 2, msg1 "a" and msg2 "b", native code still gets "a", "b", "", "". The single-argument sendMessage is untouched. The comments above and inside the method have to change, because "count must be 0 to 4" and "arrives as null, not ''" stop being true. The Javadoc should also say that at most four messages are sent and that missing ones become "".

Two examples show the difference. For a bundle with count 5 and msg1 to msg5 set to "a" through "e", the present code throws at i = 4 and sends nothing. The new code sends "a", "b", "c", "d". For a bundle with count 2 and only msg1 "a", the present code sends "a", null, "", "". The new code sends "a", "", "", "".

A test should pin down both cases: an oversized count forwards exactly the first four messages without throwing, and a counted but absent message comes through as "" rather than null. It should also confirm that the count-2 example gives the same output as before.

@@ -248,15 +248,19 @@
     }
 
     /**
-     * Sends msg1 to msg<count> of the bundle; the rest are padded with "".
+     * Sends msg1 to msg<count> of the bundle, at most four of them; the rest, and any counted
+     * message the bundle lacks, are padded with "".
      */
     public void sendMessage(int fevent, Bundle bundle) {
-        // There are four slots, so count must be 0 to 4; a missing count reads as 0 and sends four
-        // empty strings. With count 2, msg1 "a" and msg2 "b", native code gets "a", "b", "", "".
+        // There are four slots, so a count above 4 sends only msg1 to msg4; a missing count reads
+        // as 0 and sends four empty strings. With count 2, msg1 "a" and msg2 "b", native code gets
+        // "a", "b", "", "".
         String[] msgs = {"", "", "", ""};
-        for (int i = 0; i < bundle.getInt("count"); i++) {
-            // A message that is counted but absent from the bundle arrives as null, not "".
-            msgs[i] = bundle.getString("msg" + (i + 1));
+        int count = Math.min(bundle.getInt("count"), msgs.length);
+        for (int i = 0; i < count; i++) {
+            // getString with a default gives "" both for an absent key and for a stored null, so
+            // native code never receives null.
+            msgs[i] = bundle.getString("msg" + (i + 1), "");
         }
         IJavaInterface.nativeMsgCallback(fevent, msgs[0], msgs[1], msgs[2], msgs[3]);
     }
